Values in the resource property files cannot hold text the tokenizer breaks apart. A `/` starts a comment, so `font fonts/cmr10` stores only `fonts`. A quoted value is not read as a value at all: `title "Hello world"` yields an empty `title` plus a stray key named after the quoted text. A line that starts with a number or with punctuation such as `=` fails with a bare NullPointerException that gives no hint of where the problem is. Quoted strings should work as keys and as value parts, and a malformed line should be reported by its line number.

The loader wraps the resource stream in a StreamTokenizer with default syntax and only turns on significant ends of line. It takes `st.sval` of the first token on a line as the key. The value loop collects only TT_WORD and TT_NUMBER tokens, and any other token is pushed back for the outer loop. With default syntax `"` and `'` are quote characters and `/` is a comment character. That pushed-back path is where the trouble starts. A quoted string after a key stops the value and is then read by the outer loop as a key of its own. For `title "Hello world"` the table today gets `title` mapped to an empty string and `Hello world` mapped to an empty string.

The same default syntax makes a slash drop the rest of the line. Quoting is the natural way for a file author to escape that, since inside quotes the tokenizer keeps `/`, spaces and other punctuation as part of one token and already handles escapes such as `\t`. So the fix is to treat a quoted token as a value part, using the text between its quotes, and to keep accepting quoted keys, which already work because their `sval` is set.

I keep the tokenizer syntax as it is rather than resetting it. Doing `resetSyntax` and declaring my own word characters would also change how numbers come out: today `12` is parsed into a double and stored as `12.0`. Callers such as the properties class and the font code probably depend on that text. Turning `/` into a word character would also change what existing files produce. Quoting is opt-in: a file without quote characters parses exactly as before, and numbers still go through `""+st.nval`, which is the same Double text that `value+" "+st.nval` produced. One caveat stays as today: an apostrophe is still a quote character, so a bare `don't` was already mangled and is still not a plain word.

The value loop gets a small helper that gives the text of the current token. For a word or a quote it returns `sval`. For a number it returns the parsed number. For anything else it returns null, and null ends the value with the same pushBack and break as now. Words and numbers come out unchanged. `size 12 "x y"` becomes `size` mapped to `12.0 x y`, where today it gives `size` mapped to `12.0` and a stray `x y` key. The leading space is still dropped by the existing substring step. An empty quoted value such as `key ""` builds a value of one space, so the substring step yields an empty string, the same as a key with no value.

The second part is the key. `sval` is null for numbers and for ordinary characters, so `rv.put(null, value)` throws a NullPointerException. It is caught, printed and rethrown as the generic RuntimeException, with nothing to say which line was at fault. This happens for a line like `12 foo`, for `key = value` (the `=` ends the value and comes back as a key), and for a file that uses `#` for comments. I check the key token before using it: if it is neither a word nor a quote, I throw an IOException that names `st.lineno()` and describes the token, for example `line 3: expected a key but found '='`. The outer catch still prints it and rethrows the same RuntimeException text with path and loader, so callers see the same exception type and message. Only the stderr detail gets better. Such files never loaded before, so no file that works today starts failing.

The describing helper only ever sees numbers and ordinary characters. The outer loop skips EOL, stops at EOF, and lets words and quotes through. So it only needs those two cases, and it casts `ttype` to a char for the ordinary ones. The line number is right for a pushed-back token too, because pushBack does not move the tokenizer's line count.

Other parts stay as they are. `getResourceStream` is untouched, so the font cache, the editor and the user-input configuration read their streams as before. The closing of the stream in the finally block, the last-key-wins rule of `put` and the handling of empty lines are unchanged. The class header comment describes the format as word or number tokens, and that becomes false, so I rewrite it to describe quoted keys and values and the rejection of malformed lines. The comment at the pushBack needs to say that a non-EOL ending token is now rejected by the key check.

An unterminated quote is still ended by the tokenizer at the end of the line, so the rest of the line becomes the quoted text. That lenient behaviour comes from StreamTokenizer itself. Detecting it would mean reading characters by hand, which is more than this format needs.

The existing test that loads the shipped resources should still pass. It is worth checking whether that file contains any `"` or `'` characters, since those lines now parse differently, as intended. New cases should cover: a quoted value with a space and a slash stored whole; a mixed line such as `size 12 "x y"` giving `12.0 x y`; a quoted key; `key ""` giving an empty string; and a line starting with `=` or a number raising the RuntimeException instead of storing a null key.

@@ -1,8 +1,11 @@
 /*
  * Reads class-path resources and parses a whitespace-separated key/value format into a Hashtable.
- * On each line the first token is the key, and the word or number tokens after it, joined with
- * single spaces, form the value. Any failure is printed to stderr and rethrown as a
- * RuntimeException.
+ * On each line the first token, a word or a quoted string, is the key, and the word, number or
+ * quoted-string tokens after it, joined with single spaces, form the value. A quoted string
+ * contributes the text between its quotes as one token, so it can carry spaces and characters
+ * such as '/' that would otherwise end a word or start a comment. A line that begins with any
+ * other token is rejected with its line number. Any failure is printed to stderr and rethrown
+ * as a RuntimeException.
  */
 package daltevex.metatex3;
 
@@ -38,21 +41,23 @@
                 if (st.ttype == StreamTokenizer.TT_EOL) {
                     continue;
                 }
+                // A key is a word or a quoted string. Anything else, such as a number or a
+                // punctuation character, cannot name a property and is reported with its line.
+                if (st.ttype != StreamTokenizer.TT_WORD && !isQuote(st.ttype))
+                    throw new IOException("line "+st.lineno()+": expected a key but found "+describe(st));
                 String key   = st.sval;
                 String value = "";
                 int    vt;
                 while ( true ) {
                     vt = st.nextToken();
-                    if (vt == StreamTokenizer.TT_WORD)
-                        value = value+" "+st.sval;
-                    else if (vt == StreamTokenizer.TT_NUMBER)
-                        value = value+" "+st.nval;
-                    else {
+                    String text = tokenText(st, vt);
+                    if (text == null) {
                         // The ending token is pushed back so the outer loop sees it; an end of
-                        // line is then skipped there.
+                        // line is then skipped there, and any other token fails the key check.
                         st.pushBack();
                         break;
                     }
+                    value = value+" "+text;
                 }
                 // Drops the space added before the first value token. A key with no value maps to
                 // an empty string, and a repeated key keeps its last value.
@@ -74,4 +79,29 @@
         }
     }
 
+    /*
+     * Returns the value text of the current token: a word as it stands, a number as the
+     * tokenizer parsed it, and a quoted string without its quotes. Returns null for any other
+     * token, which ends the value.
+     */
+    private static String tokenText(StreamTokenizer st, int type) {
+        if (type == StreamTokenizer.TT_WORD || isQuote(type))
+            return st.sval;
+        if (type == StreamTokenizer.TT_NUMBER)
+            return ""+st.nval;
+        return null;
+    }
+
+    // The default StreamTokenizer syntax treats both double and single quotes as quote characters.
+    private static boolean isQuote(int type) {
+        return type == '"' || type == '\'';
+    }
+
+    // Describes a token that cannot start a line: a number or an ordinary character.
+    private static String describe(StreamTokenizer st) {
+        if (st.ttype == StreamTokenizer.TT_NUMBER)
+            return "the number "+st.nval;
+        return "'"+(char)st.ttype+"'";
+    }
+
 }
